The bottom bar shows the current destination only by tinting its icon and label. People who cannot tell the two colors apart get no other cue, and screen readers are never told which item is selected or that the four cells belong together. They are also handed each title twice, once from the icon and once from the label.

Make the selected item recognizable without relying on color, including where a single item is drawn on its own. In the bar, present items to accessibility services as a group of tabs with their selected state, each title given once. Size, position and tap behavior must stay as they are.

The bar works out a flag for each item by asking whether selectedRoutes contains the item's route, and hands it to NavigationItem. There the flag does one thing: it picks BrandColorPrimary or NeutralSecondary for the icon tint and the label color. The layout, the icon resource and the text style are the same in both states, so color is the whole message.

That fails two groups. Someone who cannot separate the two colors, or who reads the screen in bright sunlight, has nothing else to go on. Someone using a screen reader has even less, because the flag never leaves the drawing code. The cell is built with clickable, which tells accessibility services that the cell can be activated but carries no notion of being selected. No role is given either, and nothing says the cells form one set.

There is a smaller flaw in the same place. The icon has item.title as its content description while the Text below it shows the same item.title. Since clickable merges what is inside the cell into one node, that node holds the title twice. The icon adds no information beyond the label, so it is decorative in the accessibility sense and should have no description of its own.

For the semantics I replace clickable with selectable from the same foundation library. It takes the same interaction source, indication and onClick, and adds the selected flag and a role. I pass Role.Tab, which fits a destination switcher better than a button. The callback is still invoked on every tap, including a tap on an item that is already selected, so a caller that scrolls to the top on a second tap keeps getting that signal.

I could keep clickable and attach a separate semantics block with the selected property. That produces much the same tree, but it splits one idea over two modifiers that someone can later change independently. With selectable, the state and the action sit together. On the Row I add selectableGroup, so the cells are understood as alternatives within one set. It goes at the end of the chain and affects neither measurement nor drawing.

The flag is now needed twice in the loop, once for drawing and once for the semantics. I compute it once per item in a local value and pass that to both. This way the highlighted item and the announced item cannot drift apart, and the comparison with true still turns a null selectedRoutes into false.

For the visible cue I consider three shapes. A bolder label is cheap, but it changes the text width and may make a long title wrap when selected. A translucent pill behind the icon looks familiar, yet a faint tint of the brand color is itself a weak color difference, and I cannot be sure how it reads on the dark background. A short solid bar above the icon is a difference of shape, and it uses the same color as the selected icon, so against the strip it has exactly the contrast the icon has. I take the bar.

The bar must not move anything. The Column has 16dp of vertical padding, so there is free space over the icon. I draw into it with drawBehind, placed before the padding in the modifier chain so that its coordinates start at the top of the cell. The bar begins at 6dp and is 3dp high, ending at 9dp, which leaves 7dp before the icon at 16dp. Drawing takes no part in measurement, so the height of an item is the same whether it is selected or not, and the same as it is today.

Take selectedRoutes as listOf(NavRoute.Share.route). Today the Share item has a true flag, its icon and label use BrandColorPrimary, the other three use NeutralSecondary, and every cell looks alike to a screen reader apart from its title. With the new code the colors come out the same, the Share cell also carries the bar, and its node reports a tab that is selected while the other three report tabs that are not. With null, all four flags are false, no bar is drawn and all four report not selected.

To check the geometry, assume a cell 80dp wide at a density of 2, which is 160 pixels. The bar is 24dp, or 48 pixels, so its left edge is at 56 and its right edge at 104, centered. Its top is at 12 pixels, its height is 6 and its corner radius is 3, which gives fully round ends. The icon starts at 32 pixels, well clear of it. Because the bar is centered, a right-to-left layout needs no special handling.

Very narrow cells are the one case where the fixed width could matter. I cap the width at the width of the cell, so a bar never reaches into its neighbor. Several routes can be marked at once, and then each marked item simply draws its own bar and reports itself as selected. That is unusual for tabs, but it follows what the caller asks for, and I do not want the accessibility tree to contradict the picture.

NavigationItem is public, so other code may use it directly. Its parameters stay as they are, and such a caller gets the bar whenever it passes selected as true. It does not get the tab semantics, because activation and width come in through the modifier and the item cannot know what kind of control it sits in. I say so in its doc comment. Inside the function I also pull the color rule into one value, since icon, label and bar now all need it and three copies of the same condition would invite a mismatch.

I leave animation out. The tint switches at once today, and the bar can switch with it; a sliding indicator would need to know about neighboring cells and about several selected items. The opening comment describes NavigationItem as drawing only an icon and a label, so it has to mention the bar, and it should also mention what the cells expose.

A Compose UI test should find a cell by its label text and check that it is selected when its route is passed, that the other three are not, and that null selects none. It should tap a selected item and expect the route from onItemClick, and compare the height of an item in both states. It should also check that the merged node has no content description. Any existing test that looks up an item by content description would have to use the label text instead, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Draws a bottom bar with four fixed destinations and reports taps as route strings.
  * BottomNavigation builds the item list and lays the items out in equal-width cells on a rounded,
- * shadowed strip. It also works out each item's selected flag from the routes passed in.
- * NavigationItem only draws an icon above a label, tinted by that flag. The bar keeps no selection
+ * shadowed strip. It also works out each item's selected flag from the routes passed in, and
+ * exposes the cells to accessibility services as a group of tabs carrying that flag.
+ * NavigationItem only draws an icon above a label, tinted by that flag, with a short bar over the
+ * icon when selected, so the selection does not depend on color alone. The bar keeps no selection
  * state: a tap only calls onItemClick, so the highlight changes only when the caller passes new
  * routes.
  */
 package app.core
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.background
@@ -31,9 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -94,21 +103,29 @@
             .background(
                 color = if (isSystemInDarkTheme()) ThemeColors.BrandAccent else MaterialTheme.colors.MainBG
             )
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Semantics only: marks the cells as alternatives within one set.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Comparing with == true turns a null selectedRoutes into false. Each cell gets its own
-        // remembered interaction source, and the unbounded ripple can spread beyond the cell.
+        // Each cell gets its own remembered interaction source, and the unbounded ripple can
+        // spread beyond the cell.
         items.forEach { item ->
+            // Comparing with == true turns a null selectedRoutes into false. The same flag drives
+            // the drawing and the semantics, so what is shown and what is announced always agree.
+            val selected = selectedRoutes?.contains(item.type.route) == true
+
             NavigationItem(
                 item = item,
-                selected = selectedRoutes?.contains(item.type.route) == true,
+                selected = selected,
                 modifier = Modifier
                     .weight(1f) // Ensures equal width distribution
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
+                        role = Role.Tab,
                         onClick = { onItemClick(item.type.route) }
                     )
             )
@@ -117,7 +134,9 @@
 }
 
 /**
- * Click handling and width arrive through modifier, as BottomNavigation passes them in.
+ * Click handling, width and the tab semantics arrive through modifier, as BottomNavigation passes
+ * them in. Here selected only affects the drawing, so a caller that uses this item on its own has
+ * to expose the selected state itself.
  */
 @Composable
 fun NavigationItem(
@@ -125,20 +144,28 @@
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The icon, the label and the selection bar share this color, so they always change together.
+    val contentColor = if (selected) {
+        MaterialTheme.colors.BrandColorPrimary
+    } else {
+        MaterialTheme.colors.NeutralSecondary
+    }
+
+    // The selection bar comes before the padding, so it is placed from the top of the whole cell
+    // and lands in the free space above the icon.
     Column(
-        modifier = modifier.padding(
-            vertical = 16.dp, horizontal = 0.dp
-        ),
+        modifier = modifier
+            .selectionBar(visible = selected, color = contentColor)
+            .padding(vertical = 16.dp, horizontal = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon and the label use the same selected/unselected color rule, so they always
-        // change together.
+        // The label below already names the destination, so the icon has no description of its own.
         Icon(
             painter = painterResource(item.iconRes),
-            contentDescription = item.title,
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (selected) MaterialTheme.colors.BrandColorPrimary else MaterialTheme.colors.NeutralSecondary
+            tint = contentColor
         )
 
         // Fixed 4dp gap between the icon and the label.
@@ -146,8 +173,37 @@
 
         Text(
             text = item.title,
-            color = if (selected) MaterialTheme.colors.BrandColorPrimary else MaterialTheme.colors.NeutralSecondary,
+            color = contentColor,
             style = MaterialTheme.typography.TextStyles
         )
     }
 }
+
+// Together the top offset and the height must stay below the 16dp padding above the icon.
+private val SelectionBarTop = 6.dp
+private val SelectionBarHeight = 3.dp
+private val SelectionBarWidth = 24.dp
+
+/**
+ * Draws a short bar with round ends, centered near the top of the cell, when visible is true.
+ * It is only drawn and never measured, so selecting an item does not move or resize anything.
+ */
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        // A cell narrower than the bar limits it, so it never reaches into a neighboring cell.
+        val barWidth = SelectionBarWidth.toPx().coerceAtMost(size.width)
+        val barHeight = SelectionBarHeight.toPx()
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - barWidth) / 2f,
+                y = SelectionBarTop.toPx()
+            ),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
+    }
+}
